Delete-dialog and product-click events for the reviewable product list say which product was touched and from which view, but not where it sat in the list or which demand type it was shown with. Impressions know the demand type but not the position. So nobody can tell from the events whether top rows or particular demand types draw the clicks and deletions. Impressions should also report the row's place in the list, counted from 1. Clicks and all four delete steps should report the place and demand type the product was last shown with, left empty when it was never reported. Existing event contents and method signatures should stay as they are.

The events for this list are sent one at a time and know nothing of each other. The four delete methods send a product id and the current referrer under "currentView". The product click adds the page name, the rocket-fresh flag, the vendor item id and the label type. None of them says where the row stood or what demand type it had when the user acted on it.

The impression side knows more. logDemandImpressions walks the list, and for every ReviewProductVO it sends the product id, vendor item id, demand type and time gap. The place in the list is implied by the loop, but it is never counted or sent. So the one method that sees both the order and the demand type sends half of that and then forgets all of it.

That is the gap: joining a click to its impression afterwards would have to rely on ids and time, and even a successful join would yield no position. This class is where both halves pass through. The list's logger delegates its delete, click and impression calls to a single interactor property, so whatever the impression method remembers is at hand when the later call arrives on the same object.

One alternative is to have the callers pass position and demand type into each click method. That changes five public signatures and makes the view layer carry analytics data through the delete dialog, whose calls hand over only a product id. Keeping the knowledge inside the interactor leaves every signature alone, and existing calls compile unchanged. The cost is a little state in a class that so far needs none of its own for these events.

For the payload I use putExtra, because it already carries "currentView" on these same builders, directly before build. Whether the typed schemas have a suitable field for position I do not know, so I do not invent a setter. The new keys are rowPosition and rowDemandType. The prefix keeps them apart from the impression's own demand type field and from anything similarly named on the click schemas. Both values go out as strings. The existing extra is a referrer, so probably a string too, and strings are the safe choice.

What I remember per row is small: an ImpressedRow holding the position and the demand type. It is stored in a HashMap under two keys, the product id alone and the product id joined with the vendor item id. The second key matters because the same product may plausibly be bought twice in different options and so appear in two rows. The click knows its vendor item id and can find the exact row. The delete methods have only the product id, so they get the last reported row of that product. That is an honest limit of their arguments, and the helper's comment should say so.

Take a list with product "101", vendor item 7, demand type "BEST" in first place and product "202" without a demand in second place. Today the impressions carry "BEST" and an empty demand type and no position, and logDeleteClick("202") sends the id and the referrer only. With the new lines the impressions also carry rowPosition "1" and "2". The delete event for "202" carries rowPosition "2" and an empty rowDemandType, and a click on "101" with vendor item 7 carries "1" and "BEST".

Now let "101" appear again in third place with vendor item 8. A click with vendor item 7 still reports "1", and one with vendor item 8 reports "3". logDeleteClick("101") reports "3", since the later row overwrites the plain product key. If a click arrives with a vendor item id that matches no reported row, it falls back to the product alone, which is a better answer than nothing.

A product that was never reported needs a defined outcome as well. Not every row has to be a demand row, and a click can come before any impression. I return a shared row with two empty strings, which mirrors how the impression already writes an empty demand type when getDemand() is null. An empty rowPosition then means the row is unknown, while a filled position with an empty rowDemandType means a known row without demand. A demand whose type is null is still passed on as null to setDemandType, exactly as now, but it is stored as an empty string so that no null reaches putExtra on a later click.

I do not clear the map anywhere. A new list could replace the old records, but if the list arrives page by page that would lose the earlier rows. The page view is a tempting place to reset, yet the logger sends it on resume, and returning to the screen probably does not report the impressions again, so later clicks would come out blank. Records are overwritten whenever a product is reported again, and a few dozen small objects per screen are no burden. It follows that after a deletion the remaining rows keep their old positions until the list is next reported, which fits the meaning "last shown with". For a list delivered in pieces, the position is the place within the piece handed over, and it still has to be checked whether the caller passes the full list.

The loop keeps its behaviour otherwise. The unchecked cast stays, so an element of a wrong type still throws when the loop reaches it, after the earlier elements have been sent. Each row is recorded right after its event goes out, so the rows before such a failure are known and the rest are not. The product id goes through String.valueOf for the key, since the click methods look it up as a String. All these calls probably run on the main thread, so a plain HashMap is enough. I look the value up with get and a null check and avoid getOrDefault, which older Android versions lack.

Two comments stop being true and have to follow. The class header says only that click and impression events carry the referrer, and the comment on the delete methods lists the product id and referrer as their whole content. Both should mention the position and demand type, and the header should keep saying that the page view has none of these extras.

A test should capture the sent models and pin down a few things: positions start at 1 and follow list order; each of the four delete steps and the click repeat the row's position and demand type; two rows of one product are told apart by vendor item on a click, while a delete takes the later one. It should also check that an unreported product gives two empty strings, that a second report of a product replaces the first, and that "currentView" and the typed fields are still present.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the list of products awaiting a review: four steps of the delete
  * dialog, product clicks, per-item demand impressions and the page view. Click and impression
- * events carry the referrer store's current tracking referrer under "currentView". The page view
- * has no such extra and fills only the fields whose string arguments are non-null, converting ids
+ * events carry the referrer store's current tracking referrer under "currentView". Impressions
+ * also carry the row's place in the list. Click and delete events repeat the place and demand type
+ * the product was last reported with, or empty strings if it was never reported. The page view has
+ * none of these extras and fills only the fields whose string arguments are non-null, converting ids
  * to numbers. All events go out through the inherited sendSchemaModel.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
@@ -21,8 +23,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewableProductLogInteractor extends ReviewBaseLogInteractor {
+
+    private static final String EXTRA_ROW_POSITION = "rowPosition";
+    private static final String EXTRA_ROW_DEMAND_TYPE = "rowDemandType";
+    private static final ImpressedRow UNKNOWN_ROW = new ImpressedRow("", "");
+
+    // Rows as last reported by logDemandImpressions, by product id and by product and vendor item id.
+    private final Map<String, ImpressedRow> impressedRows = new HashMap<>();
 
     public ReviewableProductLogInteractor(final ReferrerStore referrerStore) {
         super(referrerStore);
@@ -30,31 +40,43 @@
 
     /**
      * The four delete-dialog methods differ only in event type, and each carries the product id
-     * and the current referrer.
+     * and the current referrer, plus the position and demand type the product was last reported with.
      */
     public void logDeleteClick(final String productId) {
+        final ImpressedRow row = findRow(productId);
         sendSchemaModel(ReviewAddReviewListProductDeleteClick.newBuilder().setProductId(productId)
+                .putExtra(EXTRA_ROW_POSITION, row.position)
+                .putExtra(EXTRA_ROW_DEMAND_TYPE, row.demandType)
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
                 .build());
     }
 
 
     public void logDeleteCloseClick(final String productId) {
+        final ImpressedRow row = findRow(productId);
         sendSchemaModel(ReviewAddReviewListProductDeleteCloseClick.newBuilder().setProductId(productId)
+                .putExtra(EXTRA_ROW_POSITION, row.position)
+                .putExtra(EXTRA_ROW_DEMAND_TYPE, row.demandType)
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
                 .build());
     }
 
 
     public void logDeleteCancelClick(final String productId) {
+        final ImpressedRow row = findRow(productId);
         sendSchemaModel(ReviewAddReviewListProductDeleteCancelClick.newBuilder().setProductId(productId)
+                .putExtra(EXTRA_ROW_POSITION, row.position)
+                .putExtra(EXTRA_ROW_DEMAND_TYPE, row.demandType)
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
                 .build());
     }
 
 
     public void logDeleteOkClick(final String productId) {
+        final ImpressedRow row = findRow(productId);
         sendSchemaModel(ReviewAddReviewListProductDeleteOkClick.newBuilder().setProductId(productId)
+                .putExtra(EXTRA_ROW_POSITION, row.position)
+                .putExtra(EXTRA_ROW_DEMAND_TYPE, row.demandType)
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
                 .build());
     }
@@ -70,10 +92,13 @@
     public void logProductClick(final String productId, final boolean isRocketFresh, final long vendorItemId,
                                 final String labelType) {
 
+        final ImpressedRow row = findRow(productId, vendorItemId);
         // The page name is fixed to MY_REVIEWER_PAGE. The constructor also receives a fresh empty
         // HashMap and null as its last two arguments.
         sendSchemaModel(new ReviewAddReviewListProductClick.Builder(ReviewAddReviewListProductClick.PageName.MY_REVIEWER_PAGE,
                 productId, isRocketFresh, vendorItemId, labelType, new HashMap<>(), null)
+                .putExtra(EXTRA_ROW_POSITION, row.position)
+                .putExtra(EXTRA_ROW_DEMAND_TYPE, row.demandType)
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
                 .build()
         );
@@ -82,17 +107,53 @@
     /**
      * Takes a raw List and casts it unchecked to List<ReviewProductVO>. An element of another type
      * throws ClassCastException when the loop reaches it, after earlier elements have already been
-     * sent. One impression is sent per element, so an empty list sends nothing.
+     * sent. One impression is sent per element, so an empty list sends nothing. Each carries its
+     * place in the given list, counted from 1, and is remembered for later click and delete events.
      */
     public void logDemandImpressions(final List data) {
+        int position = 0;
         for (ReviewProductVO reviewableProduct : (List<ReviewProductVO>) data) {
+            position++;
+            final String demandType = reviewableProduct.getDemand() != null ? reviewableProduct.getDemand().getType() : "";
+            final ImpressedRow row = new ImpressedRow(String.valueOf(position), demandType);
             sendSchemaModel(ReviewHomeReviewableitemlistSranItemImpression.newBuilder()
                     .setProductId(reviewableProduct.getProductId())
                     .setVendorItemId(reviewableProduct.getVendorItemId())
-                    .setDemandType(reviewableProduct.getDemand() != null ? reviewableProduct.getDemand().getType() : "")
+                    .setDemandType(demandType)
                     .setTimeGap(DateUtil.getDaysSinceWeekCycle(reviewableProduct.getOrderDate()))
+                    .putExtra(EXTRA_ROW_POSITION, row.position)
                     .putExtra("currentView", referrerStore.getTrackingReferrer())
                     .build());
+
+            final String productId = String.valueOf(reviewableProduct.getProductId());
+            impressedRows.put(productId, row);
+            impressedRows.put(productId + "/" + reviewableProduct.getVendorItemId(), row);
+        }
+    }
+
+    /**
+     * Prefers the row of this very vendor item and falls back to the product alone.
+     */
+    private ImpressedRow findRow(final String productId, final long vendorItemId) {
+        final ImpressedRow row = impressedRows.get(productId + "/" + vendorItemId);
+        return row != null ? row : findRow(productId);
+    }
+
+    /**
+     * If several rows show the same product, the one reported last is returned.
+     */
+    private ImpressedRow findRow(final String productId) {
+        final ImpressedRow row = impressedRows.get(productId);
+        return row != null ? row : UNKNOWN_ROW;
+    }
+
+    private static final class ImpressedRow {
+        private final String position;
+        private final String demandType;
+
+        private ImpressedRow(final String position, final String demandType) {
+            this.position = position;
+            this.demandType = demandType != null ? demandType : "";
         }
     }
 
